The bank list asks the data source afresh for every row count, row id, binding and tap. If the banks or the selection change before the next updateUI, the list can count one set of banks and draw another, and a tap can select a bank the user never touched or throw. Two banks with equal hash codes also share a row id.

Between two updateUI calls the list should stay consistent with itself. A tap should select the bank drawn in that row, or do nothing if the row no longer exists. Every row needs its own id.

The root of the problem is that banks and selectedBank are getters that ask the data source on every access, and the comment above them says so. That suits a value that is read once, but a list is not read once. EasyRecyclerView asks for a count, then for ids, then for bindings one row at a time, and much later it reports a tap. Each of those callbacks currently goes back to dataSource on its own, so nothing guarantees that they all describe the same list.

The header comment says that updateUI refreshes the list from the current data source values. This makes updateUI the moment at which the screen is supposed to move to new data. The row callbacks do not respect that moment, because they see new data as soon as the data source has it. The gap is probably short in practice, since a presenter would normally change its data and call updateUI soon afterwards, but nothing in this class requires that.

A small example shows the effect on taps. Suppose the list is drawn with banks A, B and C, and the data source then starts returning only B and C, with updateUI still to come. The user taps the first row, which shows A. In onRowSelected the present code evaluates banks[path.row] with row 0 against the new list and hands B to the delegate. If the user taps the third row instead, row 2 is outside a list of two, and the index access throws.

On a screen that picks the bank for a payment, the first of those outcomes is worse than the second. A crash is at least visible, while a silently swapped bank is only caught if the user notices that the mark has moved. I therefore want a tap to mean the bank that was drawn in the row, and I want this class to ensure it without relying on the timing of its data source.

The selection has the same weakness. prepareViewHolderForDisplay compares each bank with this.selectedBank at the moment the row is bound. If the selection moves from A to B before updateUI runs, a row for B that is bound in the meantime gets the mark while the row for A still shows its old one. The user then sees two selected banks until the next refresh.

The remedy is to give the class one piece of state: the rows as they stood at the last updateUI. I call it bankRows, and each entry holds the bank, whether it is marked, and its row id. updateUI builds the list and assigns it directly before notifyDataSetChanged, so the recycler view is told to reload exactly when its answers change. The count, the ids, the bindings and the taps are all answered from bankRows and therefore agree with each other.

I considered keeping only a copied list of banks and continuing to read selectedBank live. That would fix the index problems but leave the double mark, so the selection belongs in the same snapshot. I also considered only replacing the index access in onRowSelected with a safe lookup. That would remove the exception, but a tap on A could still select B, which is the more harmful case.

Building the rows with map produces a new list, and this matters. If the data source returns the same mutable list each time and changes it in place, holding on to that reference would give no protection at all. Copying the Bank references into BankRow objects isolates the list structure. It does not isolate a Bank whose own fields are changed, but I have no reason to think that this class should handle that.

In the example from before, the new code behaves as the user expects. With A, B and C in bankRows, a tap on row 0 passes A to the delegate even though the data source has already dropped A, and a tap on row 2 passes C. The delegate can now receive a bank that its data source no longer offers, so it is worth checking that it copes with that. Reporting what the user really touched is still the right job for the view, because only the delegate can judge whether the choice is valid.

A tap can also arrive with a path that has no row in bankRows, for instance when updateUI has just taken a shorter list and the old rows have not been laid out again. I look the row up with getOrNull and return when there is none, since no bank can be named for such a tap. Binding keeps the plain index access. The count and the rows come from the same list there, so an index out of range would be a genuine programming error that should stay visible.

The row ids need attention while I am building rows anyway. stableIdForRow returns the hash code of the bank, and hash codes are not unique. Two different banks that both hash to 42 get the id 42 twice, and so does the same bank if it is listed twice. A recycler view that uses stable ids relies on them being distinct, and duplicates can confuse its matching of holders or make it throw. A list that is consistent in every other respect would still be fragile with this left in place.

For the new id I keep the hash in the low 32 bits and add the number of earlier rows with the same hash, shifted left by Int.SIZE_BITS. The first bank with hash 42 keeps the id 42, and the second gets 4294967338. An Int ranges from -2147483648 to 2147483647, and each further step moves it by 4294967296, so the ranges for different steps never overlap, even for negative hashes. A counter that remembers ids for banks across refreshes would also work, but it would be a second piece of state to maintain. Banks without a collision keep the id they have now, and a path outside the list still gets 0.

Some behaviour does change on purpose. A changed bank list or selection becomes visible in the rows only at the next updateUI, whereas now a row that happens to be rebound can pick it up earlier. A delegate that changes the selection without calling updateUI would therefore never see the mark move, and I should check that none does so. Selection is still judged by equality, so an equal Bank that is a different instance is marked as before. GivingViewImpl and StartIdealTransactionViewImpl start this activity by its class, and that is unaffected.

A test should use a data source whose answers can be swapped without calling updateUI. After the swap, the count, the ids and the taps must still reflect the old banks, and after updateUI they must reflect the new ones. Further cases are a tap with a row past the end, which must not reach the delegate, and two banks with equal hash codes, which must get different ids. The header comment also has to change, because it claims that the class holds no state, and the comment on the getters should warn against using them in row callbacks.

@@ -1,9 +1,11 @@
 /*
- * Displays the bank list as an activity. It holds no state of its own. Each value is read from
- * dataSource whenever it is needed, and each user action is handed to delegate. Both are lateinit,
- * so they must be assigned before onCreate reads them, or Kotlin throws. EasyRecyclerView calls
- * back here for row counts, view holders, binding and taps. updateUI refreshes the list, the
- * spinners and the Continue button from the current data source values.
+ * Displays the bank list as an activity. The only state it holds is bankRows, the rows as they
+ * stood at the last updateUI. Every other value is read from dataSource whenever it is needed, and
+ * each user action is handed to delegate. Both are lateinit, so they must be assigned before
+ * onCreate reads them, or Kotlin throws. EasyRecyclerView calls back here for row counts, row ids,
+ * view holders, binding and taps. Counts, ids, binding and taps are answered from bankRows, so they
+ * agree with each other even if the data source has already moved on. updateUI takes new rows and
+ * refreshes the list, the spinners and the Continue button from the current data source values.
  */
 package app.quanonex.church.main.giving.ideal.selectbank
 
@@ -32,7 +34,25 @@
     override lateinit var delegate: SelectBankView.Delegate
 
     /**
-     * These getters cache nothing; every access asks the data source again.
+     * One row of the list as it is drawn: the bank, whether it is marked as selected, and the id
+     * by which the recycler view knows the row.
+     */
+    private class BankRow(
+        val bank: Bank,
+        val isSelected: Boolean,
+        val stableId: Long
+    )
+
+    /**
+     * The rows behind the list on screen. Only updateUI replaces them, directly before it tells the
+     * recycler view to reload. The list is empty until the first updateUI.
+     */
+    private var bankRows: List<BankRow> = emptyList()
+
+    /**
+     * These getters cache nothing; every access asks the data source again. The row callbacks must
+     * use bankRows instead of banks and selectedBank, or their answers could differ from the rows
+     * that are drawn.
      */
     private val banks: List<Bank>
         get() {
@@ -80,8 +100,37 @@
     }
 
 
+    /**
+     * Builds the rows from the current banks and selection. The result is a new list, so later
+     * changes to the data source's own list do not reach it.
+     */
+    private fun makeBankRows(): List<BankRow> {
+        val currentSelection = selectedBank
+        val rowsPerHash = mutableMapOf<Int, Int>()
+        return banks.map { bank ->
+            val hash = bank.hashCode()
+            val earlierRows = rowsPerHash[hash] ?: 0
+            rowsPerHash[hash] = earlierRows + 1
+            BankRow(
+                bank = bank,
+                // Selection is judged by equality, so an equal Bank object is marked even if it is
+                // another instance.
+                isSelected = bank == currentSelection,
+                stableId = makeStableId(hash, earlierRows)
+            )
+        }
+    }
+
+    /**
+     * The first row with a given hash uses the hash itself as its id. Each further row with that
+     * hash is moved up by the full range of an Int, so no two rows can share an id.
+     */
+    private fun makeStableId(hash: Int, earlierRows: Int): Long {
+        return hash.toLong() + (earlierRows.toLong() shl Int.SIZE_BITS)
+    }
+
     override fun numberOfRowsInSection(recyclerView: EasyRecyclerView, section: Int): Int {
-        return banks.size
+        return bankRows.size
     }
 
     override fun onBackPressed() {
@@ -122,9 +171,10 @@
         holder: BetterViewHolder,
         path: IndexPath
     ) {
-        // The row index is used directly as the position in the current bank list.
-        val bank = banks[path.row]
-        delegate.onBankSelected(bank)
+        // The row is looked up in the drawn rows, so the delegate gets the bank the user saw. A tap
+        // on a row that no longer exists, for example after the list became shorter, is ignored.
+        val row = bankRows.getOrNull(path.row) ?: return
+        delegate.onBankSelected(row.bank)
     }
 
     override fun prepareViewHolderForDisplay(
@@ -132,16 +182,13 @@
         holder: BetterViewHolder,
         path: IndexPath
     ) {
-        val bank = banks[path.row]
-        // Selection is judged by equality, so an equal Bank object is marked even if it is another
-        // instance.
-        val isSelected = bank == this.selectedBank
-        (holder as BankRowViewHolder).updateWith(bank, isSelected)
+        val row = bankRows[path.row]
+        (holder as BankRowViewHolder).updateWith(row.bank, row.isSelected)
     }
 
     override fun stableIdForRow(recyclerView: EasyRecyclerView, indexPath: IndexPath): Long {
-        // The bank's hashCode is the row id; a row outside the list gets 0.
-        return banks.getOrNull(indexPath.row)?.hashCode()?.toLong() ?: 0L
+        // The id was fixed when the row was built; a row outside the list gets 0.
+        return bankRows.getOrNull(indexPath.row)?.stableId ?: 0L
     }
 
     override fun updateUI(animated: Boolean) {
@@ -151,6 +198,9 @@
             beginDelayedTransition(transition)
         }
 
+        // The rows are replaced only here, together with the reload, so that the recycler view never
+        // gets answers from two different bank lists without being told.
+        bankRows = makeBankRows()
         findViewById<EasyRecyclerView>(R.id.banksRecyclerView).notifyDataSetChanged()
         findViewById<ProgressBar>(R.id.selectBankActivityIndicator).visibility =
             if (isLoading) {
